The parser base class only converts one event at a time, even though its encoding is built around lines: filterSpecialCharacters already escapes newlines so that one event fits on one line. Nothing uses this to write several events as newline-separated text or to read such text back, and nothing undoes the escaping. Each caller has to split, join, escape and unescape on its own. The parser should offer batch conversion in both directions, plus a way to reverse the newline escaping. Any event that fails should make the whole batch fail, as single conversions already signal failure with null.

Today the base class has three instance hooks. eventToString and stringToEvent both return null, and preparseTS returns INVALID_TIMESTAMP, which is Integer.MIN_VALUE widened to a long. There is also one static helper, filterSpecialCharacters. That helper replaces every newline with a backslash followed by n and leaves everything else alone, including carriage returns. The program relies on exactly that: "a\nb\rc" comes out as a, backslash, n, b, carriage return, c. The only reason for this escaping is so that an encoded event can sit on a single line. Yet the class never builds anything line-based on top of it, and it has no inverse. A consumer that reads lines back has to know and reverse the escaping by hand.

I want three things on the base class. The first turns a list of events into one string with one line per event. The second turns such a string back into a list of events. The third reverses filterSpecialCharacters. The two batch methods are written purely in terms of eventToString and stringToEvent. Every existing subclass then gets batch support for the directions it already implements, and overrides nothing. The base class already leaves unsupported directions to return null, and the batch methods follow that: the base stringToEvent returns null for any line, so reading a non-empty batch through the bare base class also gives null.

One alternative the code suggests is to make the escaping fully reversible, for example by also escaping backslashes in filterSpecialCharacters. I will not do that. Its output is probably written to files or sent over the wire, and the program depends on its current result, so changing it would change a format that saved data may rest on. Instead, the restore function replaces each backslash-n pair with a real newline. The catch is that an original string containing a literal backslash followed by n also turns into a newline after a round trip. I state this in the restore function's comment rather than hide it. I use String.replace rather than replaceAll, because the pattern is a fixed text and not a regular expression.

For writing, each event goes through eventToString and then filterSpecialCharacters, and the results are joined with a single newline and no trailing one. If the list is null, or any element converts to null, the whole call returns null. This matches the single-event contract, where null means failure. It also covers a null element, since eventToString on null is documented to return null. An empty list gives an empty string. I track the first line with a boolean rather than by checking the builder length, so an empty first line still gets its separator.

For reading, the string is split on "\n" only, mirroring the one character that filterSpecialCharacters escapes. Splitting on "\r?\n" would be tempting for text from other platforms. However, carriage returns survive filtering unchanged and can be part of an event's own text, so stripping them would corrupt events. Empty lines are skipped, so a trailing newline or blank lines between records do no harm. Each remaining line goes through the restore function and then stringToEvent. A null result fails the whole batch with null, and a null input string also gives null. An empty input gives an empty list, which pairs with the empty string written for an empty list.

Two examples. Suppose a subclass maps event A to "x\ny" and event B to "z". Today a caller gets "x\ny" and "z" separately and has to invent the framing. With the new code, writing both gives the text x, backslash, n, y, then a newline, then z. Reading that text splits into two lines, restores the first to "x\ny", and hands "x\ny" and "z" to stringToEvent, which rebuilds A and B. Now take a stream "p\n\nq\n" where stringToEvent understands "p" but returns null for "q". The empty line and the trailing split are skipped, "p" succeeds, "q" fails, and the whole call returns null instead of a partial list.

The new batch methods need java.util.List and java.util.ArrayList, so both are imported. I avoid the diamond operator to stay safe with whatever language level the project probably targets. The class comment now says the base class also provides line-based batch conversion. The existing comment on filterSpecialCharacters stays correct because its behaviour does not change.

Nothing that callers already use changes. filterSpecialCharacters still gives "a\\nb\rc" for "a\nb\rc". The base eventToString, stringToEvent and preparseTS still return null, null and Integer.MIN_VALUE. Anonymous subclasses that override nothing still compile, because the new methods are concrete.

Tests should check several things. A round trip through a small anonymous subclass must preserve an embedded newline. A failing element must make writing return null, and a failing line must make reading return null. Blank lines and a trailing newline must be ignored. An empty list and an empty string must map onto each other. A null list and a null string must give null. The restore function must turn backslash-n back into a newline while leaving "\r" alone.

@@ -1,7 +1,11 @@
 package venice.lib.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract class for generic event parsers (and encoders)
+ * Abstract class for generic event parsers (and encoders), including
+ * line-based batch conversion of several events at once
  * 
  */
 public abstract class XIOParser {
@@ -35,6 +39,34 @@
   }
 
   /**
+   * Converts several events into one string, one filtered event per line,
+   * joined by newlines. Returns null if the list is null or any event fails.
+   * 
+   * @param events
+   *          Events to be turned into a string
+   * @return the string or null on errors
+   */
+  public String eventsToString(List<SlotEvent> events) {
+    if (events == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (SlotEvent event : events) {
+      String line = eventToString(event);
+      if (line == null) {
+        return null;
+      }
+      if (!first) {
+        builder.append('\n');
+      }
+      builder.append(filterSpecialCharacters(line));
+      first = false;
+    }
+    return builder.toString();
+  }
+
+  /**
    * Converts a string into an event object or return null on any error
    * 
    * @param str
@@ -43,6 +75,32 @@
    */
   public SlotEvent stringToEvent(String str) {
     return null;
+  }
+
+  /**
+   * Converts newline separated text into events, skipping empty lines.
+   * Returns null if the string is null or any line fails to convert.
+   * 
+   * @param str
+   *          string to convert
+   * @return list of sensor events or null on errors
+   */
+  public List<SlotEvent> stringToEvents(String str) {
+    if (str == null) {
+      return null;
+    }
+    List<SlotEvent> events = new ArrayList<SlotEvent>();
+    for (String line : str.split("\n")) {
+      if (line.isEmpty()) {
+        continue;
+      }
+      SlotEvent event = stringToEvent(restoreSpecialCharacters(line));
+      if (event == null) {
+        return null;
+      }
+      events.add(event);
+    }
+    return events;
   }
   
   /**
@@ -76,4 +134,18 @@
     content = content.replaceAll("\n", "\\\\n");
     return content;
   }
+
+  /**
+   * Reverses {@link #filterSpecialCharacters(String)}: every backslash
+   * followed by n becomes a newline again. A literal backslash-n in the
+   * original text is restored as a newline as well.
+   * 
+   * @param content
+   *          The filtered String
+   * @return The String with newlines restored
+   */
+  public static String restoreSpecialCharacters(String content) {
+    content = content.replace("\\n", "\n");
+    return content;
+  }
 }
